The grid arranger offers only one cell per row or a paired layout that reorders cells before pairing, so content whose sequence matters cannot be shown two per row. Add a third mode, MODE_IN_ORDER with value 2, that pairs cells strictly in the given order, keeps flagged cells alone, and continues the same sequence when further cells are appended. That value yields null on append today; modes 0 and 1 stay unchanged.

There are two modes at present. MODE_SINGLE turns every cell into its own row, which keeps the sequence but never uses the second slot. MODE_PAIRED runs the cells through interleave with the span count, then pairs them, then calls compactRows and balanceLastRow. That suits a tidy grid, but the sequence the cells arrive in is not something it tries to keep. For episodes or a ranked list I want row order, slot 0 before slot 1, to be exactly the input order, while still placing two cells per row where possible.

A switch that merely skips interleave inside MODE_PAIRED is not enough, because the later steps can still move rows around. So I make it a separate mode with one rule: a non-flagged cell goes into the open second slot of the very last row if that row holds a non-flagged cell; otherwise the cell starts a new row. Looking only at the last row is the point, since completing an earlier row would put a later cell ahead of ones already placed. The price is that the span count plays no part, so the final line may be short and a cell next to a flagged one may stay single. I accept that and say so in the constant's comment.

The rule is naturally an append operation, and building from scratch is appending to no rows. I therefore put the loop in appendToLayout and let arrangeCells call it with an empty list. This gives a useful property: loading cells in several pages produces the same rows as loading them all at once. For example, take rows [A,B] and [C,null] and append D, a flagged P, E and F. Under the present code, mode 2 returns null and the rows stay untouched. With the new mode, D completes C's row, P gets its own, and the result is [A,B], [C,D], [P,null], [E,F]. Building from A, P, B gives three single rows, because B may not jump back over P to join A.

The download can be null, since the adapter passes the result of toGridCells straight into the append call, and that probably gives null for a null item list. The new branch treats this as nothing to add and returns the existing rows. The downloaded list itself is only read. The comment about unsupported modes has to speak of three constants now. The adapter also passes its columnCount as the mode, so a value of 2 there starts to select this layout where an append gives null today; 0 and 1 take the same branches as before.

Tests should pin down the two examples above, a null and an empty download, a flagged cell in first and last position, and above all that splitting one list at any point and appending the remainder equals building it in one go. A check that mode 3 still returns null on append guards the unsupported case.

@@ -23,6 +23,12 @@
      * row.
      */
     public static final int MODE_PAIRED = 1;
+    /**
+     * Pairs neighbouring non-flagged cells without changing their order, so reading the rows from
+     * slot 0 to slot 1 gives the cells as they came. Rows are not balanced against the span count,
+     * the last line may stay short. Example: A, B, C, P(flagged), D gives [A,B], [C], [P], [D].
+     */
+    public static final int MODE_IN_ORDER = 2;
 
     /**
      * CREATE THE GRIDS LAYOUT BASED ON THE ARRANGEMENT MODE **/
@@ -40,8 +46,26 @@
                                                                 int spanCount,
                                                                 int mode) {
 
-        // Mutates and returns existingRows. Any mode other than the two constants returns null and
-        // leaves the rows untouched.
+        // Mutates and returns existingRows. Any mode other than the three constants returns null
+        // and leaves the rows untouched.
+        if (mode == MODE_IN_ORDER) {
+            // null cells add nothing
+            int cellCount = downloaded == null ? 0 : downloaded.size();
+            for (int i = 0; i < cellCount; i++) {
+                MediaGridElement cell = downloaded.get(i);
+                MediaGridElement[] lastRow = existingRows.isEmpty() ? null : existingRows.get(existingRows.size() - 1);
+                // only the last row may be completed, filling an earlier one would break the order
+                if (lastRow != null && lastRow[1] == null
+                        && !lastRow[0].shouldShowPoster() && !cell.shouldShowPoster()) {
+                    lastRow[1] = cell;
+                } else {
+                    existingRows.add(new MediaGridElement[] { cell, null });
+                }
+            }
+
+            return existingRows;
+        }
+
         if (mode == MODE_SINGLE) {
             ArrayList<MediaGridElement[]> cellPairs = toSingleRows(downloaded);
             existingRows.addAll(cellPairs);
@@ -301,6 +325,9 @@
         if (mode == MODE_SINGLE) {
             // convert each array element to a pairCell, minding the type of the expected content
             cellPairs = toSingleRows(cells);
+        } else if (mode == MODE_IN_ORDER) {
+            // building is the same as appending to no rows
+            cellPairs = appendToLayout(cells, new ArrayList<MediaGridElement[]>(), spanCount, mode);
         } else if (mode == MODE_PAIRED) {
             cellPairs = pairCells(interleave(cells, spanCount));
             compactRows(cellPairs);
